The static script operations in ScriptCanvasHandler each do their own arithmetic on stackPointer and counter whenever they read or write a script value. The same large multipliers and steps are repeated in nearly every statement, with opposite signs for push and pop, so the order of results in pushDefinitionInfo is hard to follow and one mistyped digit would corrupt a script's state. We want that bookkeeping stated once and the operations readable as what they consume and produce. Scripts must get the same values in the same order. The only acceptable difference: if reading the level setting fails, the int stack may stay unadvanced.

The static operations here are small script instructions: they take operands from a ScriptState and leave results on it. What makes them hard to read is not what they compute but how they address the state. Neither stackPointer nor counter holds a plain depth. Each holds the depth multiplied by a constant, and each access multiplies by a second constant to get back to an array index.

For the int side the step is 244478321 and the index multiplier is -1658466193. Their product, in wrapping 32-bit arithmetic, is -1, so subtracting 244478321 from stackPointer raises the depth by one. For the object side the step is 673486479 and the multiplier 1858979951, whose product wraps to 1, so there a push adds the step. The two sides therefore move in opposite directions for the same operation, and that is easy to get wrong when reading or writing a new line.

pushDefinitionInfo shows the cost best. It has two branches, one for a definition that is found and one for a miss, and each writes four ints and five strings. That makes eighteen statements, every one carrying its own copy of the step, the multiplier and the trailing minus one. In the found branch the interesting part, which field goes where, sits at the far end of a wrapped expression, and each string also has its own null test. The comment above the branch says scripts depend on the order of the results, yet the order is the hardest thing to see.

The comparison that matters to a maintainer is whether the miss branch writes the same kinds of values in the same sequence as the found branch. If one branch pushed a string where the other pushed an int, later instructions would read the wrong slots. Today that check means reading past dozens of digits. It should be possible to lay the two branches side by side and see int, int, int, four strings, int, string in both.

My plan is four private helpers, pushInt, pushString, popInt and popString, and four constants for the steps and multipliers. With them pushDefinitionInfo becomes nine short calls per branch, pushLevelSetting becomes one call, and the leading reads in setAltListener and runApplyComponent become single pops. The natural home for these might be ScriptState itself, since the fields live there, but that reaches into another class and probably into many other operations. Keeping the helpers private here settles this file's repetition without committing anyone else to a shape.

I name the int step INT_SLOT and give it the value -244478321, the amount stackPointer holds for one occupied slot. Then a push is an addition and a pop a subtraction on both sides, and the sign difference disappears into the constant. Adding -244478321 is the same operation as subtracting 244478321, so the stored field value does not change. That matters because anything else that works on the same ScriptState presumably expects the existing scaled form.

Take an empty int stack with stackPointer at 0 and push 7. Under the present expression stackPointer becomes -244478321, multiplying by -1658466193 wraps to 1, and subtracting one gives index 0, where 7 is stored. pushInt adds INT_SLOT, reaches the same -244478321, multiplies by INT_INDEX to get 1, and stores at index 0. Popping it subtracts INT_SLOT, brings stackPointer back to 0 and reads index 0, which is what runApplyComponent does inline today.

The object side works the same way with the other pair. With one string on it, counter is 673486479. setAltListener subtracts that, multiplies 0 by 1858979951 and reads slot 0. popString does exactly this and includes the cast to String. It must remain the first thing the method does, because ScriptArgs.popIntArray receives the same state afterwards and probably consumes more from it. The dropped last character and the later parse are untouched.

pushString takes over the rule that a null string is written as an empty one. In the found branch that rule is spelled out five times, for target, action, name, tooltip and extraInfo. Suppose a definition has the action "Use" and a null tooltip: today "Use" goes into the second of those string slots and an empty string into the fourth, and the calls pushString(state, definition.action) and pushString(state, definition.tooltip) give the same. The miss branch passes empty strings explicitly, which I prefer to passing null and relying on the conversion.

The two operands of pushDefinitionInfo deserve separate treatment. The method lowers stackPointer by two slots at once and reads the two adjacent slots in ascending order. Two popInt calls would return them in reverse, so I would need temporaries in the opposite order from the arguments, and on an empty stack the failing index would be -1 instead of -2. I keep the single adjustment, written as 2 * INT_SLOT, which is the -488956642 used today, and compute the base index once. With two ints on the stack the base is 0 and the lookup receives slots 0 and 1, as now.

Evaluation order needs a look, because an assignment to an array element works out its index before its right-hand side, whereas a call works out its arguments first. For the definition fields this makes no difference: reading a field of a definition already known to be non-null, multiplying it or testing it for null cannot fail and does not touch the state. The multipliers on flags, childId, index and count stay in the calls, since they belong to Definition and not to the stacks.

pushLevelSetting is the one place where the order can be observed. Today stackPointer has already moved when ConfigDefinition.sharedCache.levelSetting.getValue runs, so a failure there leaves the depth one too high with nothing written in the new slot. With the value fetched first, such a failure leaves the int stack as it was. The exception is still rethrown under the same ft.apg tag. I could keep the old sequence by adjusting the pointer by hand, but that would bring back the very arithmetic I want gone in order to preserve a half-finished push. The lookup receives only a constant, so in the normal case the result is the same.

The helpers carry no try block of their own. They run inside the operations, which already catch RuntimeException and wrap it with their tag, so an index out of range in a push from pushDefinitionInfo still comes out under ft.aeg. Wrapping in the helpers as well would process the same failure twice. The signatures of the operations stay as they are, including the unused dummy parameters, because the dispatch code in az passes values for them, and setAltListener is also called from ScoreComparator and PendingUpdateTracker. Two comments have to follow the code: the file comment, which describes how the operations compute positions, and the one on setAltListener, which explains the adjust-then-read order that popString now owns.

A test should pin the layout rather than the helpers. For a found definition with some null strings it should check that two ints are consumed, that four ints and five strings are left in the documented order, and that nulls arrive as empty strings. For a miss it should check -1, 0, 0, 0 and five empty strings. It is also worth comparing the raw stackPointer and counter values afterwards, starting from a depth above zero, since other code on the same state depends on the scaled form and a wrong sign in a constant would show there at once.

@@ -3,10 +3,10 @@
  * and also holds several static script operations. The constructor reads one unsigned byte from
  * the PacketBuffer to decide whether the text is present, adjusts the reader's position when it
  * is, and then lets OptionalText read from the same reader. The static operations take a
- * ScriptState and read or write its intStack and objectLocals at positions computed from the
- * stackPointer and counter fields after adjusting them, so each must leave those fields consistent
- * for the next operation. Most methods rethrow a RuntimeException through ErrorWrapper.wrap with a
- * fixed tag.
+ * ScriptState and read or write its intStack and objectLocals, whose depths the stackPointer and
+ * counter fields hold in scaled form. Single values go through pushInt, pushString, popInt and
+ * popString, which keep those fields consistent for the next operation. Most methods rethrow a
+ * RuntimeException through ErrorWrapper.wrap with a fixed tag.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
      */
     final OptionalText model;
     public static Canvas canvas;
+
+    /**
+     * What stackPointer holds per occupied intStack slot; multiplying stackPointer by INT_INDEX
+     * gives the number of occupied slots.
+     */
+    private static final int INT_SLOT = -244478321;
+    private static final int INT_INDEX = -1658466193;
+    /**
+     * The same pair for counter and objectLocals.
+     */
+    private static final int OBJECT_SLOT = 673486479;
+    private static final int OBJECT_INDEX = 1858979951;
 
     @Override
     public void onEnter(PacketRecord b) {
@@ -65,17 +77,39 @@
         b.queueExtra(this.model, -1537401086);
     }
 
-    /**
-     * The script string is read from objectLocals only after counter is adjusted, since the read
-     * uses the updated value. If ScriptArgs.popIntArray returns non-null for it, the last
+    private static void pushInt(ScriptState state, int value) {
+        state.stackPointer += INT_SLOT;
+        state.intStack[state.stackPointer * INT_INDEX - 1] = value;
+    }
+
+    /**
+     * A null value is written as an empty string.
+     */
+    private static void pushString(ScriptState state, String value) {
+        state.counter += OBJECT_SLOT;
+        state.objectLocals[state.counter * OBJECT_INDEX - 1] = value != null ? value : "";
+    }
+
+    private static int popInt(ScriptState state) {
+        state.stackPointer -= INT_SLOT;
+        return state.intStack[state.stackPointer * INT_INDEX];
+    }
+
+    private static String popString(ScriptState state) {
+        state.counter -= OBJECT_SLOT;
+        return (String) state.objectLocals[state.counter * OBJECT_INDEX];
+    }
+
+    /**
+     * The script string is popped before anything else, since ScriptArgs.popIntArray works on the
+     * same state. If ScriptArgs.popIntArray returns non-null for it, the last
      * character is dropped (a string "ab" becomes "a") before SlotStateA.readArgs parses it.
      * hasScriptHooks is set whatever readArgs returned.
      */
     static final void setAltListener(ClientState target, ItemContainer context,
             ScriptState state, int dummy) {
         try {
-            String script = (String) state.objectLocals[(state.counter -= 673486479)
-                    * 1858979951];
+            String script = popString(state);
             if (ScriptArgs.popIntArray(script, state, (byte) -107) != null) {
                 script = script.substring(0, script.length() - 1);
             }
@@ -93,58 +127,37 @@
      */
     static final void pushDefinitionInfo(ScriptState state, int dummy) {
         try {
-            state.stackPointer -= -488956642;
+            state.stackPointer -= 2 * INT_SLOT;
+            int base = state.stackPointer * INT_INDEX;
             Definition definition = ComponentCache2.getDefinition(
-                    state.intStack[-1658466193 * state.stackPointer],
-                    state.intStack[1 + state.stackPointer * -1658466193],
+                    state.intStack[base],
+                    state.intStack[base + 1],
                     -2049060151);
             // Results are written in a fixed interleaved order: three ints from flags, childId and
             // index, four strings target, action, name and tooltip, one int from count, then
             // extraInfo. A null string is written as an empty one. Scripts reading these results
             // depend on this order.
             if (null != definition) {
-                state.intStack[(state.stackPointer -= 244478321)
-                        * -1658466193 - 1] = definition.flags
-                                * 1118268941;
-                state.intStack[(state.stackPointer -= 244478321)
-                        * -1658466193 - 1] = definition.childId
-                                * 1215519291;
-                state.intStack[(state.stackPointer -= 244478321)
-                        * -1658466193 - 1] = 441794653
-                                * definition.index;
-                state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = definition.target != null
-                        ? definition.target
-                        : "";
-                state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = definition.action != null
-                        ? definition.action
-                        : "";
-                state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = definition.name != null
-                        ? definition.name
-                        : "";
-                state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = definition.tooltip != null
-                        ? definition.tooltip
-                        : "";
-                state.intStack[(state.stackPointer -= 244478321)
-                        * -1658466193 - 1] = definition.count
-                                * -846827123;
-                state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = definition.extraInfo != null
-                        ? definition.extraInfo
-                        : "";
+                pushInt(state, definition.flags * 1118268941);
+                pushInt(state, definition.childId * 1215519291);
+                pushInt(state, definition.index * 441794653);
+                pushString(state, definition.target);
+                pushString(state, definition.action);
+                pushString(state, definition.name);
+                pushString(state, definition.tooltip);
+                pushInt(state, definition.count * -846827123);
+                pushString(state, definition.extraInfo);
             }
             else {
-                state.intStack[(state.stackPointer -= 244478321)
-                        * -1658466193 - 1] = -1;
-                state.intStack[(state.stackPointer -= 244478321)
-                        * -1658466193 - 1] = 0;
-                state.intStack[(state.stackPointer -= 244478321)
-                        * -1658466193 - 1] = 0;
-                state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = "";
-                state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = "";
-                state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = "";
-                state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = "";
-                state.intStack[(state.stackPointer -= 244478321)
-                        * -1658466193 - 1] = 0;
-                state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = "";
+                pushInt(state, -1);
+                pushInt(state, 0);
+                pushInt(state, 0);
+                pushString(state, "");
+                pushString(state, "");
+                pushString(state, "");
+                pushString(state, "");
+                pushInt(state, 0);
+                pushString(state, "");
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ft.aeg(" + ')');
@@ -167,9 +180,7 @@
      */
     static final void pushLevelSetting(ScriptState state, byte dummy) {
         try {
-            state.intStack[(state.stackPointer -= 244478321)
-                    * -1658466193 - 1] = ConfigDefinition.sharedCache.levelSetting
-                            .getValue(1516546647);
+            pushInt(state, ConfigDefinition.sharedCache.levelSetting.getValue(1516546647));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ft.apg(" + ')');
         }
@@ -182,8 +193,7 @@
      */
     static final void runApplyComponent(ScriptState state, int dummy) {
         try {
-            int id = state.intStack[(state.stackPointer -= -244478321)
-                    * -1658466193];
+            int id = popInt(state);
             SlotKind.runScriptJump(ComponentLookup.resolve(id, -887212230),
                     ClientWorker.cache[id >> 16], true, 2, state,
                     1599230975);
